The guide dialogs call loadData and later ask whether a jump is available. The jump target arrives asynchronously, though, and nothing tells a dialog when it has arrived or when the request has failed. A dialog that checks too early sees "no jump" and has no way to learn the real answer except by polling. Callers need to be told on the main thread each time a load finishes, whether it succeeded or failed, along with whether a jump is now available. Today's callers must keep working unchanged.

Right now loadData runs the request on NetParams.EXECUTOR. On success it posts a single assignment of mGuideJump to the main thread. On failure it only logs a warning. canJump, getJumpUrl and getJumpType read whatever mGuideJump holds at that moment. The class comment says it plainly: until the result arrives they report no jump. Several guide activities build the presenter, call loadData, and later branch on canJump before calling the jump helper. If that check comes soon after loadData, probably from an early button press, canJump returns false because mGuideJump is still null. The dialog then behaves as if there were no jump at all.

The root cause is that the presenter publishes its result silently. A caller cannot tell "not loaded yet" from "loaded, and there is no jump", and it cannot tell either of those from "the request failed". The posted runnable is the one moment when the answer becomes known on the main thread, so the presenter should speak up there.

I want an optional listener that callers register on the presenter. It is called on the main thread every time a loadData attempt settles, and it receives the same boolean that canJump returns at that instant. I considered a loadData overload that takes a callback, but a registered listener fits better. The callers create the presenter once and keep it in a field, and a listener lets them choose whether to care without touching the existing loadData signature. Passing canJump's value rather than the raw GuideJump keeps that private class private. It also keeps a single definition of "jump available": an empty or absent URL still counts as no jump.

Failure needs a decision. The catch block today only logs, and the comment says a failed request leaves the old value in place. I keep that rule. In the catch I also post a notification to the main thread, so the listener hears that the attempt ended. It hears canJump as it stands: false if nothing ever loaded, true if an earlier load found a usable URL. Reporting the stale-but-kept value is consistent with what the getters already return, so the listener and the getters never disagree.

A listener may be registered after a load has already finished. In that case it would otherwise wait for a next load that may never come. So I track a main-thread flag, set whenever an attempt settles. The setter checks it and calls the new listener at once with canJump(). This means the setter has to run on the main thread, like the getters. I will say so in its comment rather than adding synchronisation. All writes to the flag, the listener field and mGuideJump then stay on one thread, which is the model the file already uses for mGuideJump. Passing null clears the listener.

The success path's posted lambda grows from a bare assignment into a block. It assigns mGuideJump first and then calls a small private method that sets the flag and notifies. That order matters: the listener must see the new value when it calls canJump or getJumpUrl itself. The catch path posts a method reference to the same private method, so both paths settle the same way. The class header comment is now incomplete, so I extend it to mention that a listener hears each finished load, failed or not. The new fields get a short comment about the thread they live on.

Two examples. A response with a non-empty jumpUrl and jumpType 2 arrives. Today a canJump call made before the post returns false, and nothing ever signals the change. With the listener, the post assigns mGuideJump and the listener gets true, after which getJumpType returns 2. A response whose jumpUrl is empty gives false both before and after, and the listener now receives false once, so the dialog knows the answer is final for this load. Take a request that throws on a fresh presenter: today there is only a log line. Now the listener also receives false.

Existing callers construct the presenter with one or two arguments and never register a listener. For them, mJumpListener stays null, the private method only sets the flag, and every getter and onButtonClick behaves exactly as before. No constructor, public method or callback contract changes. The request path "api/guideJump" and the parsed fields stay untouched, so nothing on the server side is affected.

A test should pin down several things. The listener fires once per loadData, on the main thread. It fires after mGuideJump is assigned, so canJump inside the callback matches the argument. A failed first load delivers false. A failed load after a successful one delivers true and leaves the URL unchanged. Registering after a settled load fires immediately, while registering before any load does not fire until the load ends. Registering null stops further calls. Calling loadData twice should yield two notifications, and each should report the value current at its own post.

@@ -1,7 +1,9 @@
 /*
  * Supports the guide dialogs in two ways. loadData fetches the next jump target on
  * NetParams.EXECUTOR and publishes it on the main thread, where canJump, getJumpUrl and
- * getJumpType read it; until it arrives they report no jump. onButtonClick builds a reward video
+ * getJumpType read it; until it arrives they report no jump. A jump listener, if set, hears on the
+ * main thread each time a load finishes, failed or not, whether a jump is available.
+ * onButtonClick builds a reward video
  * worker that shows the ad once it loads and tells the RewardAdCallback only when the video played
  * to its end and was then closed.
  */
@@ -27,6 +29,9 @@
     private final Activity mActivity;
     private final RewardAdCallback mCallback;
     private GuideJump mGuideJump;
+    // Both touched only on the main thread. mJumpSettled turns true once any load has finished.
+    private boolean mJumpSettled;
+    private OnGuideJumpListener mJumpListener;
     private AdWorker mVideoAdWorker;
 
     public GuideRewardPresenter(Activity activity) {
@@ -45,11 +50,35 @@
                 GuideJump guideJump = NetParams.get("api/guideJump", GuideJump.class);
                 // Assigned on the main thread, so readers there see either null or a whole result.
                 // A failed request leaves the old value in place.
-                MainThreadHelper.post(() -> mGuideJump = guideJump);
+                MainThreadHelper.post(() -> {
+                    mGuideJump = guideJump;
+                    onJumpSettled();
+                });
             } catch (Exception e) {
                 Log.w("GuideRewardPresenter", "guide jump not loaded", e);
+                // The listener still hears that this load ended, with whatever jump was kept.
+                MainThreadHelper.post(this::onJumpSettled);
             }
         });
+    }
+
+    /**
+     * Tells the listener, on the main thread, whether a jump is available each time a load
+     * finishes. If a load has already finished, the listener hears at once. Call on the main
+     * thread; null stops further calls.
+     */
+    public void setOnGuideJumpListener(OnGuideJumpListener listener) {
+        mJumpListener = listener;
+        if (listener != null && mJumpSettled) {
+            listener.onGuideJumpSettled(canJump());
+        }
+    }
+
+    private void onJumpSettled() {
+        mJumpSettled = true;
+        if (mJumpListener != null) {
+            mJumpListener.onGuideJumpSettled(canJump());
+        }
     }
 
     public boolean canJump() {
@@ -103,6 +132,16 @@
     }
 
     /**
+     * Hears on the main thread that a loadData attempt has finished.
+     */
+    public interface OnGuideJumpListener {
+        /**
+         * @param canJump the value canJump() returns at this moment
+         */
+        void onGuideJumpSettled(boolean canJump);
+    }
+
+    /**
      * Filled from the jump response by Gson; a field absent there stays null or 0.
      */
     private static class GuideJump {
